Converting milliseconds to ticks only works for sequences that use PPQ timing. For any SMPTE-timed sequence (24, 25, 29.97 or 30 frames per second) both conversion methods quietly return 0, so any code that turns wall-clock time into a tick position gets nonsense for those files.

SMPTE sequences should convert too. Their tick length comes from the frame rate and the ticks-per-frame resolution, and tempo plays no part in it. PPQ results must stay exactly as they are, and division types that are not recognised should still give 0. The documentation should say which inputs matter for each timing kind.

The tempo-based `mSecToTicks(float tempo, int resolution, float divisionType, long mSec)` computes ticks only when `divisionType == Sequence.PPQ`. Otherwise `fTicks` stays at its initial 0, and the method returns `new Float( fTicks ).intValue()`, which is 0. The comment right above that return says so: "SMPTE divisions always yield 0". The javadoc says it as well: "Only PPQ division is converted; otherwise 0 is returned." The `Sequencer` overload reads the division type from the loaded sequence and hands it straight through. So any sequence whose timing is SMPTE-based converts every duration to tick 0, however long the duration is.

That is a gap, not a deliberate limit. The javax.sound.midi model defines SMPTE timing exactly. For the SMPTE divisions, the division type value is the frame rate itself: `Sequence.SMPTE_24`, `SMPTE_25`, `SMPTE_30DROP` (29.97) and `SMPTE_30`. The resolution then counts ticks per frame instead of ticks per quarter note. One second is therefore `divisionType * resolution` ticks, with no tempo involved. Everything needed is already in the parameters the method receives. No new signature is needed, only a second branch.

The new branch multiplies in the order `mSec * divisionType * resolution` and divides by 1000 at the end. I avoid computing a frames-per-millisecond rate first, as the PPQ branch does with `beatsPerMsec`. For SMPTE that rate would be a small float such as 25/1000, which is not exactly representable. A product that should land on a whole number could then come out a hair below it, and the truncation to int would drop a full tick. Multiplying first keeps the common cases exact. Take a 25 fps sequence at resolution 40 and mSec 1000. The products go 1000 × 25 = 25000, then × 40 = 1000000, then / 1000 = 1000 ticks. Today the same input returns 0. The 29.97 rate cannot be exact whichever order is used, because the constant itself is an approximation. For that rate, truncation can still cost one tick at an exact boundary, the same as the PPQ path can.

To recognise the SMPTE divisions, I compare against the four `Sequence` constants explicitly, in a small private helper. I do not treat "anything that is not PPQ" as a frame rate. The javadoc promises that unrecognised division types yield 0, and an arbitrary float is not a frame rate. Comparing floats with `==` is sound here because callers pass either the constants themselves or the value `Sequence.getDivisionType()` returns, which is one of those constants. The PPQ branch already relies on the same kind of comparison. I keep the helper private because nothing outside this class needs to ask the question yet.

The PPQ branch stays as it is: `beatsPerMsec`, `ticksPerBeat`, `beats`, and the product. Its example still holds, because at 120 BPM, 500 ms at resolution 480 is 480 ticks under both the present and the new code. The only behaviour that changes is for the four SMPTE division types, which move from 0 to a real tick count. No current caller of the helpers uses `mSecToTicks`, so nothing else in the program shifts. A caller that fed an SMPTE sequence in and got 0 will now get a nonzero tick. That is the point of the change, and the task names it.

In the `Sequencer` overload, the tempo it computes is `getTempoInBPM() * getTempoFactor()`. The comment there says the tempo factor makes "the tick count follows the effective playback speed." For an SMPTE sequence the tempo is now ignored, and the tempo factor with it. I do not try to scale the SMPTE result by the tempo factor. The float overload has no separate factor parameter, and changing its signature would be a larger change than this needs. Also, SMPTE ticks are defined against wall-clock frames, so the conversion gives the ticks the sequence itself defines at its nominal frame rate. I state this in the comment rather than leave the old sentence to imply otherwise.

That means two comments and two javadocs have to change, because each of them would otherwise become false. The `Sequencer` overload's javadoc talks about "the tempo as specified by the containing sequencer" and "ticks-per-beat". It now needs to describe both kinds: tempo times factor and ticks-per-beat for PPQ, frame rate and ticks-per-frame for SMPTE. The float overload's javadoc loses "Only PPQ division is converted" and gains the list of supported rates. Its `@param` lines note that tempo is in beats per minute and only matters for PPQ, and that the division type is one of the `Sequence` division types. The comment above the return changes from "SMPTE divisions always yield 0" to say that unknown division types yield 0.

Negative durations keep behaving as they do in the PPQ path. The product goes negative, and the int conversion truncates toward zero, so -1000 ms at 25 fps and resolution 40 gives -1000. A resolution of 0 gives 0 in both branches. A zero duration gives 0 everywhere. Very long durations go through float multiplication in both branches, so the same precision limits apply to each, and the SMPTE branch adds nothing new there.

I considered making the `Sequencer` overload branch itself on the division type and skip reading the tempo for SMPTE. That buys nothing. Reading the tempo of an SMPTE sequence is harmless, and keeping all of the decision in the float overload means both entry points agree by construction. The float overload is also the one a test can drive without standing up a real sequencer.

A test should pin down several cases through the float overload. First, the PPQ case: 120 BPM, resolution 480, 500 ms still gives 480. Then the SMPTE case: 25 fps, resolution 40, 1000 ms gives 1000, and the tempo argument should make no difference, so passing 60 or 200 BPM yields the same 1000. Next, 24 fps at resolution 10 and 500 ms gives 500 × 24 × 10 / 1000 = 120. Last, a made-up division type such as 12.0f still gives 0, which guards the explicit check against the four constants.

For the drop-frame rate, a test should allow for truncation rather than assert an exact boundary value. A mid-range input such as 29.97 fps, resolution 1, 10000 ms gives roughly 299.7, which truncates to 299. That does not sit on a tick boundary, so the assertion is stable.

@@ -170,15 +170,18 @@
 
   /**
    * Converts a value in real (wall clock) time in Msec to time-ticks,
-   * based upon the tempo as specified by the containing sequencer and
-   * the highest resolution in ticks-per-beat as sourced from the current
-   * <code>Sequencer</code>.
+   * based upon the timing of the sequence loaded in the given
+   * <code>Sequencer</code>. For PPQ sequences the tempo (scaled by the
+   * tempo factor) and the resolution in ticks-per-beat are used; for
+   * SMPTE sequences the frame rate and the resolution in ticks-per-frame
+   * are used and the tempo plays no part.
    * @param sequencer Sequencer
    * @param mSec long
    * @return int
    */
   public static int mSecToTicks(Sequencer sequencer, long mSec) {
-    // Applies the tempo factor so the tick count follows the effective playback speed.
+    // Applies the tempo factor so the tick count of PPQ sequences follows the effective playback
+    // speed; SMPTE sequences ignore the tempo and convert at their nominal frame rate.
     float tempo       = sequencer.getTempoInBPM() * sequencer.getTempoFactor();
     int resolution    = sequencer.getSequence().getResolution();
     float divisionType = sequencer.getSequence().getDivisionType();
@@ -187,11 +190,14 @@
 
   /**
    * Converts a value in real (wall clock) time in Msec to time-ticks,
-   * based upon the given tempo, resolution in ticks-per-beat and
-   * division type. Only PPQ division is converted; otherwise 0 is returned.
-   * @param tempo float
+   * based upon the given tempo, resolution and division type. For PPQ
+   * division the resolution is in ticks-per-beat and the tempo in BPM sets
+   * the beat length. For the SMPTE divisions (24, 25, 29.97 and 30 frames
+   * per second) the resolution is in ticks-per-frame and the tempo is
+   * ignored. Any other division type yields 0.
+   * @param tempo float, in beats per minute; only used for PPQ division
    * @param resolution int
-   * @param divisionType float
+   * @param divisionType float, one of the <code>Sequence</code> division types
    * @param mSec long
    * @return int
    */
@@ -204,9 +210,26 @@
       float ticksPerBeat = resolution;
       float beats = (mSec * beatsPerMsec);
       fTicks = (beats * ticksPerBeat);
-    }
-    // Truncates toward zero, so partial ticks are dropped; SMPTE divisions always yield 0.
+    }else if (isSmpteDivision( divisionType )) {
+      // The division type is the frame rate and the resolution counts ticks per frame, so one
+      // second is divisionType * resolution ticks; for example 1000 ms at 25 fps and resolution
+      // 40 is 1000 ticks. Multiplying before dividing keeps such whole results exact.
+      float ticksPerFrame = resolution;
+      fTicks = (mSec * divisionType * ticksPerFrame) / 1000;
+    }
+    // Truncates toward zero, so partial ticks are dropped; unknown division types yield 0.
     return new Float( fTicks ).intValue();
+  }
+
+  /**
+   * Determines whether a division type is one of the SMPTE frame rates,
+   * whose value is the number of frames per second.
+   * @param divisionType float
+   * @return boolean
+   */
+  private static boolean isSmpteDivision(float divisionType) {
+    return (divisionType == Sequence.SMPTE_24 || divisionType == Sequence.SMPTE_25
+        || divisionType == Sequence.SMPTE_30DROP || divisionType == Sequence.SMPTE_30);
   }
 
   /**
